The prompts shown when the app comes back to the foreground pile up and nag. When a newer version is required and the review threshold has been reached, the update and review dialogs open together on the same resume. A prompt still attached to the activity from an earlier resume gets a second copy on top of it. Once the threshold is passed, the review request returns on every single resume until the user picks "don't ask again". Each resume should bring at most one prompt, with an update taking precedence. No duplicate should ever stack, and review requests should be spaced days apart, while the start counter keeps working as it does now.

The resume handling in the nested state listener does three things after rescheduling sync. It may show the update dialog, it may show the review dialog, and it re-initializes the paywall. The two dialogs are decided independently. The update dialog appears whenever isUpdateRequired returns true and the current activity is a FragmentActivity. The review dialog appears whenever the incremented "starts" counter has reached getReviewDialogThreshold, AppDialogPrefs.shouldShowReviewApp allows it, and the activity is a FragmentActivity. Neither check looks at the other, and neither looks at what is already on screen.

That independence is the cause of all three symptoms. Take a threshold of 5, a pending update and a user on their seventh resume. Under the present lines, starts becomes 7, which is at least 5. Both branches pass, and two dialogs are shown back to back on the same fragment manager, one tagged "update-app-dialog" and one tagged "review-app-dialog". Take the same user with no update pending who dismissed the review dialog yesterday. The next resume makes starts 8, which still passes, so the review request comes back, and it keeps coming back on every resume. If the app goes to the background while a dialog is still open and then returns, the listener calls show again with the same tag. A second instance is added even though the first is still attached.

I want one coordinated decision per resume. First I ask whether a prompt from an earlier resume is still attached. If either tag is found in the activity's support fragment manager, nothing new is shown. Otherwise a pending update is offered first. The review is considered only if no prompt was shown and a cooldown since the last review prompt has passed. The cooldown is kept as a timestamp in the same "review_app" preference file that already holds the start counter. Its key is new, so the existing "starts" value and whatever AppDialog itself stores in that file are untouched.

The showing itself moves into one small helper on the listener. It takes the activity, the argument bundle and the tag, and returns whether a dialog was actually shown. It keeps the FragmentActivity check the current code does inline. It also refuses when the activity is finishing, when the fragment manager has already saved its state, or when a fragment with that tag is already attached. AppDialog is probably a dialog fragment, since it is shown with a fragment manager and a tag. That makes findFragmentByTag the natural way to tell whether a copy is still attached. The state-saved check matters because a resume can arrive on an activity that is about to go away, and a fragment transaction there would throw. The helper returns a boolean for a reason. The review timestamp must only be written when the review dialog really appeared, or a refused show would start a cooldown for a prompt the user never saw.

I considered simply adding the two tag lookups inline in the existing branches. That would stop duplicates, but it would still let the update and review dialogs stack, and the FragmentActivity cast would be repeated four times. A single helper keeps the two branches short and symmetric. A per-session flag would be another option, but the app-level resume is exactly what should be able to bring a prompt back after the user has been away. Counting resumes since the last prompt would reuse the existing counter, but it would change what "starts" means, and AppDialog probably reads that file too. A wall-clock wait is simpler to reason about and leaves the counter alone.

The counter semantics stay as they are. The counter still rises by one on every application resume and is written back at once, whether or not anything is shown. The threshold comparison still comes first in the review condition, followed by shouldShowReviewApp with the same preference file name. So the order of calls into the config and into AppDialogPrefs is unchanged, and the new conditions are appended after them. I also read the preference file once into a local SharedPreferences instead of calling getSharedPreferences twice. That needs the SharedPreferences import, and FragmentManager needs one as well.

The literal strings now live as constants on the outer class: the preference file name, the "starts" key, both dialog tags, the new timestamp key and the cooldown length. They sit on LatApp rather than on the inner listener because the listener is a non-static inner class. A static field initialised from TimeUnit.DAYS.toMillis is not a compile-time constant and would not be allowed there on older language levels. TimeUnit is already imported for the sync interval in onCreate. The tag values and the "review_app" and "starts" values are character for character what the code uses today, so a dialog already attached under an old tag is found by the new lookup.

I pick three days for the cooldown. It is short enough that a user who simply closed the dialog gets asked again within the week, and long enough that it no longer feels like a nag. The update dialog gets no cooldown. A required update is something the config insists on, so once the user dismisses it, it may return on the next resume as it does today. The only differences are that it never doubles up and that it blocks the review request on the same resume.

Edge cases follow. An existing install has no timestamp yet, so the lookup returns the default of -1 and the cooldown counts as over. Such a user sees the review dialog on the first qualifying resume exactly as before. If the device clock has been moved backwards so that now is earlier than the stored time, I treat the wait as over rather than stretching it out indefinitely. For an activity that is not a FragmentActivity, no prompt can be shown, which matches today. shouldShowReviewApp is still evaluated for it, as it is now, because the instanceof test was already the last term of the condition.

Now the examples under the new lines. With threshold 5, a pending update and starts becoming 7, only the update dialog is shown and promptShown becomes true. The review branch fails on the promptShown term and no timestamp is written. With no update pending and a review shown one day earlier, starts becomes 8 and passes the threshold. shouldShowReviewApp may allow it, but one day is less than three, so nothing appears. Four days after that prompt, the same resume shows the review dialog and stores the current time. After a background trip with the update dialog still attached, isPromptAttached finds "update-app-dialog" and neither branch shows anything.

The paywall block that follows the prompts is deliberately left alone. It still runs on every resume outside billing screens, whatever happened with the dialogs, because the prompt logic never returns early. updateAndScheduleBackgroundSync is still the first thing after the base class's resume handling.

The class header comment says the listener "may show update and review dialogs". After this it shows at most one of them per resume, so I reword that phrase. The comments above the update and review branches are adjusted as well, to mention the precedence and the cooldown so they stay true.

A test should pin down four things. First, the update and review dialogs are never both attached after a single resume, even with starts past the threshold and an update pending. Second, a resume while a tagged dialog is attached adds no second fragment with that tag. Third, the review dialog is suppressed within three days of the stored timestamp and shown again after it. Fourth, the "starts" counter still rises by exactly one on every resume, including resumes where nothing is shown. A test with no stored timestamp should confirm that the first qualifying resume still shows the review dialog.

@@ -3,7 +3,7 @@
  * queue over a disk image cache, sync settings and the sync adapter, the content manager, the app
  * controller, push alerts, analytics, paywall, consent and A9 ads, then optional Pushly push. The
  * static instance exposes the application context to other code. A nested state listener handles
- * app pause and resume: it reschedules background sync, may show update and review dialogs, and
+ * app pause and resume: it reschedules background sync, may show one update or review prompt, and
  * re-initializes the paywall. Process lifecycle callbacks reload the config on a resume that
  * follows a pause. onCreate is order-dependent: instance and configManager must exist before
  * anything reads the config, and the request queue and content manager before the objects built
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -133,6 +135,16 @@
     private boolean mConfigJustLoaded = false;
     private ConsentHelper consentHelper;
 
+    /** Preference file shared by the review dialog and the start counter. */
+    private static final String REVIEW_PREFS = "review_app";
+    private static final String REVIEW_STARTS_KEY = "starts";
+    /** Time of the last review prompt actually shown, kept next to the start counter. */
+    private static final String REVIEW_LAST_SHOWN_KEY = "review_last_shown_at";
+    /** Minimum wait between two review prompts. */
+    private static final long REVIEW_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final String UPDATE_DIALOG_TAG = "update-app-dialog";
+    private static final String REVIEW_DIALOG_TAG = "review-app-dialog";
+
     private Boolean completed = false;
 
     /**
@@ -445,31 +457,34 @@
             super.onApplicationResume(currentActivity);
 
             updateAndScheduleBackgroundSync();
+            // At most one prompt per resume. A prompt still attached from an earlier resume blocks
+            // a new one, and a pending update takes precedence over the review request.
+            boolean promptShown = isPromptAttached(currentActivity);
             // A newer version named by the config: the update dialog asks the user to update.
-            if (isUpdateRequired(currentActivity) && currentActivity instanceof FragmentActivity) {
-                AppDialog dialog = new AppDialog();
+            if (!promptShown && isUpdateRequired(currentActivity)) {
                 Bundle args = new Bundle();
                 args.putInt(AppDialog.PARAM_SCREEN_TYPE, AppDialog.UPDATE_APP);
-                dialog.setArguments(args);
-                dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "update-app-dialog");
+                promptShown = showPrompt(currentActivity, args, UPDATE_DIALOG_TAG);
             }
             // The app's starts, counted in the rate dialog's file: from the config's threshold on, the dialog asks
-            // for a rating until its "don't ask again".
-            String reviewPrefs = "review_app";
+            // for a rating until its "don't ask again", at most once per cooldown period.
+            SharedPreferences reviewPrefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
             // The count rises on every application resume and is written back at once. With a
-            // threshold of 5, resumes 1 to 4 show nothing, and from the 5th on the dialog appears
-            // while shouldShowReviewApp allows it.
-            int starts = getSharedPreferences(reviewPrefs, MODE_PRIVATE).getInt("starts", 0) + 1;
-            getSharedPreferences(reviewPrefs, MODE_PRIVATE).edit().putInt("starts", starts).apply();
+            // threshold of 5, resumes 1 to 4 show nothing, and from the 5th on the dialog may appear
+            // while shouldShowReviewApp allows it, no other prompt is up and the cooldown has run out.
+            int starts = reviewPrefs.getInt(REVIEW_STARTS_KEY, 0) + 1;
+            reviewPrefs.edit().putInt(REVIEW_STARTS_KEY, starts).apply();
             if (starts >= getConfigManager().getAppConfig().getReviewDialogThreshold()
-                    && AppDialogPrefs.shouldShowReviewApp(currentActivity, reviewPrefs)
-                    && currentActivity instanceof FragmentActivity) {
-                AppDialog review = new AppDialog();
+                    && AppDialogPrefs.shouldShowReviewApp(currentActivity, REVIEW_PREFS)
+                    && !promptShown
+                    && isReviewCooldownOver(reviewPrefs)) {
                 Bundle args = new Bundle();
                 args.putInt(AppDialog.PARAM_SCREEN_TYPE, AppDialog.REVIEW_APP);
-                args.putString(AppDialog.PARAM_PREF_FILE_NAME, reviewPrefs);
-                review.setArguments(args);
-                review.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "review-app-dialog");
+                args.putString(AppDialog.PARAM_PREF_FILE_NAME, REVIEW_PREFS);
+                // The cooldown starts only when the review dialog really appeared.
+                if (showPrompt(currentActivity, args, REVIEW_DIALOG_TAG)) {
+                    reviewPrefs.edit().putLong(REVIEW_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+                }
             }
             // Billing screens are skipped. Everywhere else the paywall is re-initialized with the
             // current config, and the API manager is recreated if it is null.
@@ -480,6 +495,50 @@
                 PaywallHelper.getInstance().init(getApplicationContext(), getConfigManager().getAppConfig().getPaywall(),
                         getConfigManager().getAppConfig(), getString(R.string.app_base64_public_key), latApiManager);
             }
+        }
+
+        /**
+         * True when an update or review dialog from an earlier resume is still attached to the
+         * activity.
+         */
+        private boolean isPromptAttached(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return false;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+                    || fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null;
+        }
+
+        /**
+         * Shows an AppDialog with the given arguments under the tag. Returns false, showing
+         * nothing, when the activity cannot take a dialog now or one with that tag is attached.
+         */
+        private boolean showPrompt(Activity activity, Bundle args, String tag) {
+            if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+                return false;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+            AppDialog dialog = new AppDialog();
+            dialog.setArguments(args);
+            dialog.show(fragmentManager, tag);
+            return true;
+        }
+
+        /**
+         * True when no review prompt was recorded yet or the last one is at least the cooldown
+         * old. A clock set back before the stored time ends the wait instead of prolonging it.
+         */
+        private boolean isReviewCooldownOver(SharedPreferences prefs) {
+            long lastShown = prefs.getLong(REVIEW_LAST_SHOWN_KEY, -1);
+            if (lastShown == -1) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            return now < lastShown || now - lastShown >= REVIEW_COOLDOWN_MILLIS;
         }
 
     }
